Folder-creation results are bare negative integers, so a log line that prints one shows only something like -2, and the reader has to look the number up. Make a result code available as readable text for logs, keeping the number, without changing any code's value.

The RetCode class holds four integers: RET_CONFICT_INVALID is -1, RET_MAX_LEVEL is -2, INTO_UNCATEGORY is -3 and INTO_ELSEERR is -4. They work for comparisons but tell a person nothing. If a caller concatenates the result into a message today, -2 comes out as "-2", and whoever reads the log has to open this class to learn that the nesting limit was hit rather than a name conflict. Any caller wanting better has to write its own mapping, which can drift from the constants.

I want the mapping to sit right beside the codes, as a static describeRetCode on FolderConst. Putting it inside RetCode would read a little better, but that is a non-static inner class, and older Java language levels reject static methods there while accepting compile-time constants. Making the class static, or turning the codes into an enum, touches the declarations for no diagnostic gain. I also leave the actual logging to callers: a constants holder does not know which operation failed or which tag to use.

The text keeps both name and number, so -2 gives "RET_MAX_LEVEL(-2)" and -4 gives "INTO_ELSEERR(-4)". The name is spelled exactly as the constant, including CONFICT, so that searching the sources for the logged word finds it. A value outside the four must not be labelled an error, because a successful creation probably yields some other number; 7 therefore gives "RetCode(7)", which keeps the value and claims nothing more. The method never throws, so it is safe in a failure path.

The header comment says nothing here has behaviour, which stops being true, so it needs to name this one exception. The constants keep their values, so existing comparisons are unaffected. A test should pin the text for each of the four codes, plus 0 and one positive number for the fallback. Anyone adding a fifth code has to add a case too; until then it still logs with its number.

@@ -2,7 +2,8 @@
  * Shared constants for the folder feature: the maximum folder nesting depth, fixed names and
  * identifiers for the preset note, task, tag and special-purpose folders, and two default folder
  * colours. Nested classes hold integer codes for group row types, folder-creation results and
- * folder menu entries. Nothing here has behaviour: callers compare against these values, so
+ * folder menu entries. Apart from describeRetCode, which only renders a result code as text for
+ * logs, nothing here has behaviour: callers compare against these values, so
  * changing one changes what every caller matches against.
  */
 package com.hihonor.notes.folder;
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Text form of a folder-creation result for log messages: the constant's name and its number.
+     * A value that is not one of the RetCode constants is shown with its number only.
+     */
+    public static String describeRetCode(int retCode) {
+        switch (retCode) {
+            case RetCode.RET_CONFICT_INVALID:
+                return "RET_CONFICT_INVALID(" + retCode + ")";
+            case RetCode.RET_MAX_LEVEL:
+                return "RET_MAX_LEVEL(" + retCode + ")";
+            case RetCode.INTO_UNCATEGORY:
+                return "INTO_UNCATEGORY(" + retCode + ")";
+            case RetCode.INTO_ELSEERR:
+                return "INTO_ELSEERR(" + retCode + ")";
+            default:
+                return "RetCode(" + retCode + ")";
+        }
+    }
+
+    /**
      * 文件夹item菜单项
      */
     public class FolderMenuItem {
